The push proxy repeats the same logic in several places, and that makes its delivery rules hard to read and easy to break. Each of the three buffered values has its own copy of the "held value and a listener exists, so send and clear" check. The listener check is then done again inside the Unity send routine. The UnityPlayer class name, the log tag and the push-storage load and save calls are each written out more than once. I'd like this tidied so every rule lives in one place. What is sent, when it is sent, when values are cleared, and what is stored must all stay exactly as they are.

The proxy holds three kinds of value until a Unity listener name is known: the registration id, the registration error and the latest push payload as JSON. Each has a private send method. sendPendingPush and sendRegistrationError share one shape: if the field is non-null and listenerName is non-null, call sendToUnity with a fixed method name, then null the field. sendRegistrationId has the same shape plus a length check, so an empty id is neither sent nor cleared. sendToUnity then begins by checking listenerName again and returning early if it is null. The listener condition is therefore spelled out four times, and one of those copies can never decide anything, because the outer conditions already excluded the null case.

That redundancy is the awkwardness I want to remove. The question "is there a listener?" belongs to sendToUnity, since it is the routine that needs the name. The callers only need to know whether the value counts as handed over and should now be cleared. So I'll make sendToUnity return a boolean: false when there is no listener name and nothing is attempted, true otherwise. Each send method then reads as "if I hold a value and sendToUnity accepts it, clear the value." The listener check exists exactly once.

One detail matters here. The current comment in sendToUnity says that when reflection fails, the exception is only printed and the caller still clears its field, so the value is lost. I keep that behaviour. sendToUnity returns true after the catch block as well, not only on success. That makes the return value mean "an attempt was made", not "Unity received it". Changing it to report success would let failed values stay buffered and be resent later, which alters delivery, and the task explicitly forbids that. I'll rewrite the comment above the method and the one inside the try so they say this plainly. A later reader should not take the boolean as a success flag.

I also considered a separate helper that takes the method name and the value and returns whether it sent, leaving sendToUnity as void. It would work, but it would be a fourth small method sitting beside sendToUnity and doing almost the same thing. sendToUnity is private, so giving it a return value affects no one outside the class. The simpler option wins.

The order of evaluation stays the same. The old conditions tested the value first and the listener second. The new conditions test the value first and only then call sendToUnity, which tests the listener. For the registration id, the null and length tests still come before the call, so an empty id still never reaches sendToUnity and is still kept. Short-circuit evaluation guarantees that sendToUnity runs only after the value checks pass, so nothing is sent when it should not be.

Here is a concrete case. The manager reports registration id "abc" before setListenerName has been called. Today the callback stores "abc", sendRegistrationId sees listenerName null and does nothing, and the field keeps "abc". Under the new lines the callback stores "abc", the non-null and length checks pass, and sendToUnity returns false because listenerName is null. The field is not cleared, so it still holds "abc". A later setListenerName("PushReceiver") calls sendRegistrationId again. Today that sends "abc" to onRegisteredForPushNotifications and clears the field. With the new lines sendToUnity attempts the reflective call, returns true, and the field is cleared. The outcome is the same. A second case is an empty id arriving while a listener is set. Both versions fail the length check, send nothing and keep the empty string.

The second duplication is the class name "com.unity3d.player.UnityPlayer". It appears in isUnity and in sendToUnity. If those two copies ever drifted apart, isUnity could report Unity present while sending silently failed. I'll move it into a private static final constant and use it in both places. isUnity keeps its try and catch and its true and false results. sendToUnity still looks up the class and the method on every call, so the comment that says so stays true. Caching the lookup is not part of this task.

The log tag "ElteNix" is likewise written out in connect, saveExtras and loadExtras. It gets its own private constant. The logged text stays identical because the value is unchanged. This matters only because the tag is the one string shared across all the log lines of the class.

The third duplication is the storage round trip. saveExtras and loadExtras both call IOUtils.loadStorage with PushStorage.class, PushStorage.NAME and false, and both call IOUtils.saveStorage with PushStorage.NAME and false. The storage name and the trailing flag define where the saved bundle lives on disk. Having them copied means one copy could change without the other, and then saveExtras would write somewhere loadExtras never reads. I'll add two private static helpers, one that loads the PushStorage for a context and one that saves it, and route both public methods through them. The arguments are passed exactly as today, so the stored format and location do not change. Because the original code assigned loadStorage's result straight to a PushStorage variable, returning it from a method declared to return PushStorage is equally valid.

Nothing outside the class changes. SAVED_EXTRAS, connect, isUnity, setListenerName, saveExtras and loadExtras keep their signatures and behaviour. The new constants and helpers are private. loadExtras still returns null for a null context before touching storage, still reads, clears and resaves the bundle, and still logs the same message. saveExtras still leaves storage untouched when the intent has no extras.

A test should pin down the buffering rules rather than the structure. With no listener name, a registration id, an error and a push should each stay held. After setListenerName, all three should go out in the order id, error, push, and the fields should be empty afterwards. An empty registration id should never be sent and should survive setListenerName. A reflective failure should still clear the value, which can be checked by running without the Unity class on the classpath and confirming that a second setListenerName sends nothing. For storage, a saveExtras followed by two loadExtras calls should return the bundle once and then null.

@@ -30,10 +30,13 @@
 
     public static final String SAVED_EXTRAS = "DTD_SAVED_EXTRAS";
 
+    private static final String LOG_TAG = "ElteNix";
+    private static final String UNITY_PLAYER_CLASS = "com.unity3d.player.UnityPlayer";
+
     private static PushProxy instance;
 
     public static PushProxy connect(Intent intent) {
-        CoreLog.d("ElteNix", "Intent: " + intent);
+        CoreLog.d(LOG_TAG, "Intent: " + intent);
         // Any exception from reading extras or starting the manager is printed and swallowed, and
         // the shared proxy is still returned.
         try
@@ -74,7 +77,7 @@
      */
     public static boolean isUnity(){
         try {
-            Class.forName("com.unity3d.player.UnityPlayer");
+            Class.forName(UNITY_PLAYER_CLASS);
             return true;
         } catch (Exception e) {
             return false;
@@ -132,41 +135,43 @@
     };
 
     private void sendPendingPush() {
-        if (pendingPushJson != null && listenerName != null) {
-            sendToUnity("onPushNotificationsReceived", pendingPushJson);
+        if (pendingPushJson != null && sendToUnity("onPushNotificationsReceived", pendingPushJson)) {
             pendingPushJson = null;
         }
     }
 
     private void sendRegistrationError() {
-        if (registrationError != null && listenerName != null) {
-            sendToUnity("onFailedToRegisteredForPushNotifications", registrationError);
+        if (registrationError != null && sendToUnity("onFailedToRegisteredForPushNotifications", registrationError)) {
             registrationError = null;
         }
     }
 
     private void sendRegistrationId() {
         // An empty id is neither sent nor cleared.
-        if (registrationId != null && registrationId.length() > 0 && listenerName != null) {
-            sendToUnity("onRegisteredForPushNotifications", registrationId);
+        if (registrationId != null && registrationId.length() > 0
+                && sendToUnity("onRegisteredForPushNotifications", registrationId)) {
             registrationId = null;
         }
     }
 
-    // Calls UnityPlayer.UnitySendMessage via reflection so the plugin does not depend on Unity classes
-    private void sendToUnity(String methodName, String message) {
-        if (listenerName == null) return;
+    // Calls UnityPlayer.UnitySendMessage via reflection so the plugin does not depend on Unity classes.
+    // Returns false only when no listener name is set, in which case nothing is attempted and the
+    // caller keeps its value. Otherwise it returns true, even when the reflective call fails.
+    private boolean sendToUnity(String methodName, String message) {
+        if (listenerName == null) return false;
 
         try {
             // The class and method are looked up again on every call. On failure the message is
-            // only printed, and the caller still clears its field, so the value is lost.
-            Class unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
+            // only printed, and true is still returned so the caller clears its field, and the
+            // value is lost.
+            Class unityPlayerClass = Class.forName(UNITY_PLAYER_CLASS);
             Method unitySendMessageMethod = unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
             unitySendMessageMethod.invoke(null, listenerName, methodName, message);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     public static void saveExtras(Context context, Intent intent) {
@@ -174,27 +179,35 @@
         if (bundle != null) {
             // The load, replace and save sequence overwrites any earlier saved bundle. An intent
             // without extras leaves storage untouched.
-            PushStorage storage = IOUtils.loadStorage(context, PushStorage.class, PushStorage.NAME, false);
+            PushStorage storage = loadPushStorage(context);
             storage.setSavedBundle(bundle);
-            IOUtils.saveStorage(context, storage, PushStorage.NAME, false);
-
-            CoreLog.d("ElteNix", "Saved string: "+bundle.toString());
+            savePushStorage(context, storage);
+
+            CoreLog.d(LOG_TAG, "Saved string: "+bundle.toString());
         }
     }
 
     public static Bundle loadExtras(Context context) {
         if (context == null) return null;
 
-        PushStorage storage = IOUtils.loadStorage(context, PushStorage.class, PushStorage.NAME, false);
+        PushStorage storage = loadPushStorage(context);
         Bundle bundle = storage.getSavedBundle();
         // The storage is saved again right after clearing, so the next load will not return this
         // bundle again.
         storage.clearSavedBundle();
+        savePushStorage(context, storage);
+
+        CoreLog.d(LOG_TAG, "Loaded bundle: "+(bundle == null ? "null" : bundle.toString()));
+
+        return bundle;
+    }
+
+    private static PushStorage loadPushStorage(Context context) {
+        return IOUtils.loadStorage(context, PushStorage.class, PushStorage.NAME, false);
+    }
+
+    private static void savePushStorage(Context context, PushStorage storage) {
         IOUtils.saveStorage(context, storage, PushStorage.NAME, false);
-
-        CoreLog.d("ElteNix", "Loaded bundle: "+(bundle == null ? "null" : bundle.toString()));
-
-        return bundle;
     }
 
 }
